A sync whose index replication option is ENABLED turns replication on without any check, so it applies even where replication cannot work. A sync on a SNOWFLAKE mirror database gets index replication, although the global check treats that type as unsupported. A sync also gets it when the platform does not support the index replication feature at all. ENABLED should override only the configuration switch. The platform feature and the mirror database type must still be able to rule replication out. Instances built without Spring also need a way to be given the mirror database lookup.

Today the class answers two questions. The global check, `isEnabledGlobally`, resolves the mirror database from its id and reads its type code. It then requires three things at once: `isSupported()` (the platform feature flag for `Feature.INDEX_REPLICATION`), a type that does not match `DatabaseType.SNOWFLAKE`, and the `indexReplicationActive` configuration switch. The per-sync check, `isEnabled`, reads the sync's `Option`. SYSTEM defers to the global check with the sync's priority mirror database id. ENABLED returns true outright. Anything else returns false.

The weakness sits in the ENABLED branch, and the existing comment says so plainly: ENABLED applies even to a Snowflake mirror. The three conditions in the global check are not all the same kind of condition. The configuration switch is a policy choice, and it is reasonable for a sync to override it. The platform flag and the mirror type are statements about whether replication can happen at all. When a sync forces ENABLED, it skips those two facts along with the policy. A Snowflake mirror then gets index replication work, and so does a platform that does not offer the feature. `createMissingIndexesBeforeEverySync` builds on `isEnabled`, so that sync would also try to create missing indexes on that mirror before every run.

Two examples with concrete values. First, a sync with option ENABLED, a SNOWFLAKE mirror, and the platform feature supported. Today `isEnabled` returns true and never looks at the mirror. After the change it resolves the mirror, finds a type in the excluded list, and returns false. Second, a sync with option ENABLED on a mirror of any other type, with `features.isSupported(Feature.INDEX_REPLICATION)` false. Today the answer is true. After the change it is false, because the platform flag now counts for ENABLED as well. A third case shows what stays the same: SYSTEM, a non-excluded mirror type, the feature supported and `indexReplicationActive` true gives true both before and after. With `indexReplicationActive` false it gives false both times.

The fix separates "replication is possible for this mirror database" from "replication is switched on". I add a public `isSupportedFor(Long mirrorDbId)` on the implementation. It performs the same lookup chain the global check uses today: `mirrorDatabases.findByMirrorDbId(...).getMirrorDatabaseService().getDatabaseType().getCode()`. It then requires `isSupported()` and a mirror type that can hold replicated indexes. `isEnabledGlobally` becomes that check plus `indexReplicationActive`. ENABLED in `isEnabled` becomes `isSupportedFor` on the sync's priority mirror database id. SYSTEM and the fallback to false stay as they are.

I keep the order of evaluation in the global check exactly as before. The lookup happens first, then `isSupported()`, then the type test, then the switch. If `findByMirrorDbId` throws for an unknown id, it throws today before anything else is evaluated. It will still do so, so SYSTEM syncs see no difference in failure behaviour. I considered short-circuiting on `isSupported()` before the lookup to save a call. That would change which inputs raise an error, and the task does not ask for it, so I leave it.

The hard-coded `!DatabaseType.SNOWFLAKE.matches(mirrorDbType)` becomes a small private static list of excluded `DatabaseType` values. For now it holds only `DatabaseType.SNOWFLAKE`, and a helper loops over it using `matches` exactly as the code calls it now. The list states in one place which mirror types can never get index replication. Both the global and the forced path read it, so the two paths cannot drift apart again. I use `Collections.singletonList`, which needs `java.util.Collections` and `java.util.List` imports, so I add those. I deliberately do not make the excluded types a configuration property. Whether a mirror type can hold indexes is a fact about the database, not a deployment choice, and a new property would be a setting that nothing asked for.

I also considered leaving the ENABLED branch alone and changing only the comments, on the theory that ENABLED means "force, no matter what". That reading makes ENABLED a way to request work that cannot succeed. The class's own javadoc already calls Snowflake "not supported", so I take the stronger reading: an override of policy, not of capability.

One more thing has to change because of this. ENABLED now consults `mirrorDatabases`, and the non-injection constructor never sets that field. It is only filled by `@Autowired`. An instance built with that constructor already fails on SYSTEM syncs once it reaches the lookup. After the change it would fail the same way on ENABLED. So I add a second constructor that takes `MirrorDatabases` alongside the other values. It delegates to the existing one and then assigns the field. The existing constructor keeps its signature and meaning, so nothing that calls it stops compiling. Code that builds the class by hand and checks syncs should move to the new constructor.

Comments need mending where they become false. The file header says ENABLED forces replication on, and that now holds only where replication is possible. The javadoc on `isEnabledGlobally` names the excluded mirror type directly. It should now say that replication must be possible for the mirror and switched on. The inline comment in `isEnabled` explicitly says ENABLED applies even to Snowflake, which will no longer be true. The comment in `createMissingIndexesBeforeEverySync` stays correct, because it still requires both `isEnabled` and the configuration flag.

On edge cases, a null option compares unequal to both SYSTEM and ENABLED and still yields false without a lookup, as it does today. The "any other option" branch also performs no lookup, just as before, so DISABLED syncs pay nothing. Only ENABLED gains a mirror lookup, and that is the point of the change. If the sync's priority mirror id cannot be resolved, ENABLED now surfaces the same failure SYSTEM already does, instead of silently answering true.

Tests should pin down the matrix for the forced option. ENABLED with an excluded mirror type gives false. ENABLED with the platform feature unsupported gives false. ENABLED with a supported feature, an allowed mirror type and `indexReplicationActive` false still gives true, which shows the configuration switch is still overridden. SYSTEM keeps its existing truth table. `createMissingIndexesBeforeEverySync` should return false for an ENABLED sync on an excluded mirror even when `createMissingIndexesBeforeSync` is true. The tests should build the class through the new constructor with a stubbed `MirrorDatabases`.

Finally, `isSupportedFor` is added only to the implementation. The `IndexReplicationFeature` interface lives elsewhere, and I leave it untouched. Callers that hold the interface keep exactly the methods they have today.

@@ -1,9 +1,10 @@
 /*
- * Decides whether index replication applies and supplies the configured index name prefixes. A
- * global check combines the platform feature flag, the mirror database type and a configuration
- * switch. The per-sync check lets an ENABLED option force replication on, lets SYSTEM defer to the
- * global check, and treats any other option as off. Creating missing indexes before each sync also
- * needs a separate configuration flag.
+ * Decides whether index replication applies and supplies the configured index name prefixes.
+ * Replication is only possible where the platform feature flag allows it and the mirror database
+ * type can hold replicated indexes. A global check adds a configuration switch on top of that. The
+ * per-sync check lets an ENABLED option force replication on wherever it is possible, lets SYSTEM
+ * defer to the global check, and treats any other option as off. Creating missing indexes before
+ * each sync also needs a separate configuration flag.
  */
 package com.lordeTia.service.index.impl;
 
@@ -19,8 +20,17 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class IndexReplicationFeatureImpl implements IndexReplicationFeature {
+    /**
+     * Mirror database types that cannot hold replicated indexes. No sync option overrides this.
+     */
+    private static final List<DatabaseType> MIRROR_TYPES_WITHOUT_INDEX_REPLICATION =
+            Collections.singletonList(DatabaseType.SNOWFLAKE);
+
     @Value("${lordeTia.replication.index.active}")
     private boolean indexReplicationActive;
 
@@ -61,6 +71,22 @@
         this.createMissingIndexesBeforeSync = createMissingIndexesBeforeSync;
     }
 
+    /**
+     * Sets the configured values and the mirror database lookup directly, without injection.
+     * Use this one when syncs may be checked against their mirror database.
+     */
+    public IndexReplicationFeatureImpl(boolean indexReplicationActive,
+            String indexNamePrefix,
+            String userDefinedIndexNamePrefix,
+            Features features,
+            MirrorDatabases mirrorDatabases,
+            boolean createMissingIndexesBeforeSync
+    ) {
+        this(indexReplicationActive, indexNamePrefix, userDefinedIndexNamePrefix, features,
+                createMissingIndexesBeforeSync);
+        this.mirrorDatabases = mirrorDatabases;
+    }
+
     @Override
     public boolean isSupported() {
         return features.isSupported(Feature.INDEX_REPLICATION);
@@ -78,35 +104,58 @@
 
     /**
      * Is the index replication feature enabled globally?
-     * Snowflake MirrorDatabase is not supported.
+     * Replication must be possible for the MirrorDatabase (see isSupportedFor) and switched on
+     * in configuration.
      * @param mirrorDbId MirrorDatabase id
      * @return is enabled
      */
     @Override
     public boolean isEnabledGlobally(Long mirrorDbId) {
-        // The mirror database is resolved from its id, and its type code is compared below.
+        // Both must hold, so an excluded mirror type is off here even when the switch is on.
+        return isSupportedFor(mirrorDbId) && indexReplicationActive;
+    }
+
+    /**
+     * Can index replication run at all for the given MirrorDatabase?
+     * The platform must support the feature and the mirror type must not be excluded.
+     * @param mirrorDbId MirrorDatabase id
+     * @return is possible
+     */
+    public boolean isSupportedFor(Long mirrorDbId) {
+        // The mirror database is resolved from its id, and its type code is checked below.
         String mirrorDbType = mirrorDatabases.findByMirrorDbId(mirrorDbId).getMirrorDatabaseService().getDatabaseType().getCode();
 
-        // All three must hold, so a Snowflake mirror is off here even when the feature is
-        // supported and active.
-        return isSupported() &&
-                !DatabaseType.SNOWFLAKE.matches(mirrorDbType) &&
-                indexReplicationActive;
+        return isSupported() && canHoldReplicatedIndexes(mirrorDbType);
+    }
+
+    private static boolean canHoldReplicatedIndexes(String mirrorDbType) {
+        for (DatabaseType excludedType : MIRROR_TYPES_WITHOUT_INDEX_REPLICATION) {
+            if (excludedType.matches(mirrorDbType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns whether feature is enabled on Sync level.
-     * With the SYSTEM option the global setting decides.
+     * With the SYSTEM option the global setting decides. With the ENABLED option the configuration
+     * switch is overridden, but replication still has to be possible for the sync's mirror database.
      */
     @Override
     public Boolean isEnabled(SynchronizationEntity sync) {
         Option syncOption = sync.getOptions().getIndexReplication();
 
-        // ENABLED returns true without the global check, so it applies even to a Snowflake mirror.
-        // With SYSTEM, the sync's priority mirror database id decides through isEnabledGlobally.
-        // Any other option gives false.
-        return (syncOption == Option.SYSTEM && isEnabledGlobally(sync.getMirrorDbPriorityId())) ||
-                (syncOption == Option.ENABLED);
+        // SYSTEM defers to the global check, ENABLED only skips its configuration switch, and any
+        // other option gives false. Either way the sync's priority mirror database id decides
+        // whether replication is possible, so an excluded mirror type stays off.
+        if (syncOption == Option.SYSTEM) {
+            return isEnabledGlobally(sync.getMirrorDbPriorityId());
+        }
+        if (syncOption == Option.ENABLED) {
+            return isSupportedFor(sync.getMirrorDbPriorityId());
+        }
+        return false;
     }
 
     @Override
